The place map shows a pin for every place in the list, but only the place the screen was opened with can be used. Tapping another pin leaves the card on the old place, so a user who spots something nearer has to go back and open it separately.

Tapping another place's pin should make it the chosen one: the card, the orange pin and the directions target follow it, and the map moves there at the user's current zoom. Places sharing one spot should all be reachable by repeated taps. The choice should survive rotation. Opening the screen should look as it does today.

The screen is built around one index, mTargetIndex, which says which entry of mDataList is the chosen place. Today it is read from the intent with a default of 0, and the code that fills the card and sets the map up never moves it. The map carries pins for the other places as well, so it presents several candidates and lets the user act on just one of them.

The cause is partly structural. initOnUI does four jobs: it guards against an empty list, fills the card, requests the map and, on a second pass from onMapReady, sets the map up and places the pins. Which job it does depends on whether mMap is null. Calling it a third time after a tap would nearly work, since mMapMng is kept and the pins are cleared first, but it would also throw the user back to zoom 15 and tangle first-time setup further with redrawing.

So I separate the two concerns. initOnUI keeps the empty-list check, shows the chosen place and requests the map. A method for the map's one-time setup turns the zoom controls off, builds the SupportMapManager and registers the tap listener. The card and pin code becomes showTarget, which redraws everything that depends on mTargetIndex and can be called as often as needed.

I keep one property of the two-pass design on purpose. The card is filled immediately, and filled again when the map arrives, so the distance is recalculated from whatever Constant.latitude and Constant.longitude hold at that moment. Filling only the pins on the second call would be slightly tidier, but it could leave an older distance on the card than the screen shows today.

For the tap itself I need to go from a Marker back to a list index. The neat way would be a map from marker to index, but these lines call addPin on the manager without using any result, and I don't want to rest on what it returns. Adding markers directly on mMap would bypass the manager and probably break clearAllPin. The marker's position, however, is always available, and each place has its own coordinates, so matching on position needs nothing new from the manager.

Exact equality of doubles is too brittle for that. The coordinates are strings here, and how the manager turns them into a position is its own business; if it went through a float, the value could shift by a few millionths of a degree. I therefore accept a gap below 0.00001 degrees on each axis, which is about a metre of latitude. That absorbs rounding while still keeping neighbouring shops apart.

Places at the same address are the interesting case. Several businesses in one building can have identical coordinates, and then only the top pin can be hit. If the search always began at index 0, the later ones could never be reached. Beginning just after the chosen place and wrapping round, with the chosen place checked last, makes repeated taps go through them in turn.

Take three places and a target of 0: the first at 40.0, -75.0, the second and third both at 40.01, -75.02. Under the present lines, tapping the shared pin leaves mTargetIndex at 0 and the card on the first place. Under the new lines, the first tap checks index 1, finds both gaps at about zero and selects it. A second tap begins at index 2 and selects that. A third begins at index 0, where the latitude gap is 0.01 and fails, and then returns to index 1.

A tap that doesn't lead to a different place should stay an ordinary map tap. The user's own pin normally matches no entry, so the search gives -1; the orange pin, when it stands alone, gives the current index. In both cases the listener returns false, which leaves the map library to its default handling. It returns true only when the selection changes, because the redraw moves the camera itself and the default centring would compete with it. If the user stands within the tolerance of a place, tapping their own pin selects that place, which I find acceptable.

Zoom deserves its own treatment. On opening, 15 is right, and I keep that value under a name. After a tap the user has often zoomed out to see the surroundings, and jumping back to 15 would lose that view. showTarget therefore takes the zoom as an argument, and the listener passes the camera's current one. A tap during the opening animation picks up an intermediate zoom, which is harmless.

Unreadable coordinates need care, because the search parses every candidate until it finds a match. One bad string must not stop the tap from finding a later place, so the parse sits in a try inside the loop, and the exception is printed as the camera code already does. The entry is simply passed over.

Once the index can move, rotation becomes a problem it wasn't before. The activity is probably recreated on rotation, and reading only the intent would silently return the user to the original place. I store the index in the saved state under the same key as the intent extra and prefer it when a saved bundle exists. With an intent index of 0 and a saved 2, the present lines give 0 and the new ones give 2; on a fresh start the bundle is null and the intent decides, exactly as now.

Callers are unaffected. The wallet coupon detail fragment starts this activity through a plain Intent, and both extra names and their meaning stay as they are; with a one-entry list there is no other place to select, so the screen behaves as before. The directions button, which the header comment describes as navigating to the chosen place, follows along because the choice still lives in mTargetIndex. What still has to be checked is whether SupportMapManager registers a marker listener of its own, since a map holds only one. I register mine after the manager is built, so mine would win over one set in its constructor.

A test should pin down the matching first: a plain hit, a miss at the user's position, the wrap-around for shared coordinates, and a bad coordinate string ahead of a good one. On a device I would check that a tap changes the card and the orange pin together, that a zoomed-out view stays zoomed out, that directions lead to the new place, and that the selection survives rotation. Opening with a list and an index should still give the card at once, then the pins and zoom 15.

@@ -1,8 +1,9 @@
 /*
  * Shows one place from a list passed in the intent: its thumbnail, name, address and distance from
  * the current position, then a map with pins for the user, the chosen place in orange and every
- * other place. initOnUI runs twice. The first pass fills the text and requests the map; the
- * map-ready callback then calls it again to place pins and zoom onto the chosen place. The
+ * other place. The card is filled at once and the map is requested; when the map is ready the card
+ * is filled again, the pins are placed and the camera zooms onto the chosen place. Tapping the pin
+ * of another place makes that one the chosen place, and the card, pins and camera follow it. The
  * directions button starts a navigation intent from the current coordinates to the chosen place.
  */
 package com.lantarex.tt;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.lantarex.globals.Constant;
 import com.lantarex.item.ItemLocaleze;
 import com.lantarex.utility.GlideLoader;
@@ -34,14 +36,20 @@
     SupportMapManager mMapMng;
 
     /**
-     * Position of the chosen place in mDataList; it defaults to 0 when the intent carries no
-     * index.
+     * Position of the chosen place in mDataList. It starts with the index from the intent, or 0
+     * when the intent carries none, and changes when the pin of another place is tapped.
      */
     int mTargetIndex;
     ArrayList<ItemLocaleze> mDataList = new ArrayList<ItemLocaleze>();
 
     public static final String EXT_DATA_ITEM_LIST = "KonnectMapActivity_ext_data_item";
     public static final String EXT_TARGER_INDEX   = "KonnectMapActivity_ext_target_index";
+
+    /** Zoom used when the screen opens; later moves keep the zoom the user has set. */
+    private static final float FIRST_ZOOM = 15f;
+
+    /** Largest gap in degrees, about one metre, between a tapped pin and the place it marks. */
+    private static final double PIN_TOLERANCE = 0.00001;
 
     boolean isUS = false;
 
@@ -57,16 +65,26 @@
         }else{
             isUS = false;
         }
-        initOnBackground();
+        initOnBackground(savedInstanceState);
         initOnUI();
      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXT_TARGER_INDEX, mTargetIndex);
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////
 ////                             Init on background
 ///////////////////////////////////////////////////////////////////////////////////////
 
-    private void initOnBackground(){
+    private void initOnBackground(Bundle savedInstanceState){
         mTargetIndex = getIntent().getIntExtra(EXT_TARGER_INDEX, 0);
+        // A recreated screen keeps the place that was chosen by tapping a pin.
+        if(savedInstanceState != null){
+            mTargetIndex = savedInstanceState.getInt(EXT_TARGER_INDEX, mTargetIndex);
+        }
         // Replaces the empty default list with the list from the intent.
         mDataList    = (ArrayList<ItemLocaleze>)
                 getIntent().getSerializableExtra(EXT_DATA_ITEM_LIST);
@@ -84,6 +102,70 @@
             return;
         }
 
+        // Only the card can be filled now; the map comes asynchronously.
+        showTarget(FIRST_ZOOM);
+
+        ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(new OnMapReadyCallback() {
+                    @Override public void onMapReady(GoogleMap googleMap) {
+                        mMap = googleMap;
+                        initOnMap();
+                    }
+                });
+    }
+
+    /**
+     * Sets the map up once it is ready, then shows the chosen place on it.
+     */
+    private void initOnMap(){
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+        View mapView = ((SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getView();
+        mMapMng = new SupportMapManager(mMap, mapView);
+
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override public boolean onMarkerClick(Marker marker) {
+                int index = findPlaceAt(marker.getPosition());
+                // The user's own pin and the pin already chosen keep the map's default handling.
+                if(index < 0 || index == mTargetIndex) return false;
+
+                mTargetIndex = index;
+                showTarget(mMap.getCameraPosition().zoom);
+                return true;
+            }
+        });
+
+        showTarget(FIRST_ZOOM);
+    }
+
+    /**
+     * Returns the index of the place whose pin is at the given position, or -1 when there is none.
+     * The search starts after the chosen place and ends with it, so repeated taps on a spot shared
+     * by several places go through them in turn.
+     */
+    private int findPlaceAt(LatLng position){
+        for(int step = 1; step <= mDataList.size(); step++){
+            int index = (mTargetIndex + step) % mDataList.size();
+            ItemLocaleze loc = mDataList.get(index);
+            try {
+                double latGap = Math.abs(
+                        Double.parseDouble(loc.getLatitude()) - position.latitude);
+                double lngGap = Math.abs(
+                        Double.parseDouble(loc.getLongitude()) - position.longitude);
+                if(latGap < PIN_TOLERANCE && lngGap < PIN_TOLERANCE) return index;
+            } catch(Exception e){
+                // A place with unreadable coordinates is passed over.
+                System.out.print(e.toString());
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the card with the chosen place and, once the map is ready, places all pins again and
+     * moves the camera to the chosen place at the given zoom.
+     */
+    private void showTarget(float zoom){
         ItemLocaleze location = mDataList.get(mTargetIndex);
 
         ImageView img = (ImageView)findViewById(R.id.konnect_map_kard_thumb);
@@ -119,28 +201,8 @@
         ((TextView)findViewById(R.id.konnect_map_kard_distance)).setText(
                 String.format("%.1f %s", dis, unit));
 
-        // The map comes asynchronously; once it is ready the screen is filled again with it.
-        if(mMap == null){
-            ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
-                    .getMapAsync(new OnMapReadyCallback() {
-                        @Override public void onMapReady(GoogleMap googleMap) {
-                            mMap = googleMap;
-                            // On this second pass the texts are set again and, with mMap now set,
-                            // the pins are placed.
-                            initOnUI();
-                        }
-                    });
-            return;
-        }
+        // Until the map is ready there is only the card to fill.
         if(mMap != null){
-		    mMap.getUiSettings().setZoomControlsEnabled(false);
-            // Built once from the map and its view, then reused by later passes.
-            if(mMapMng == null) {
-                View mapView = ((SupportMapFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.map)).getView();
-                mMapMng = new SupportMapManager(mMap, mapView);
-            }
-
             // Clearing first keeps repeated passes from stacking duplicate pins.
             mMapMng.clearAllPin();
             mMapMng.showMyPin(Constant.latitude, Constant.longitude);
@@ -157,7 +219,7 @@
                 // camera stays where it was.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(Double.parseDouble(location.getLatitude())
-                                , Double.parseDouble(location.getLongitude())), 15f));
+                                , Double.parseDouble(location.getLongitude())), zoom));
             } catch(Exception e){
                 System.out.print(e.toString());
             }
